The child helper that forwards add, remove, attach and detach calls to the RecyclerView gives its owner no way to find out when those operations happen. Anything that wants to track which views are currently children, for example to keep per-child bookkeeping in sync, has to poll the RecyclerView or hook somewhere less direct. I would like to be able to register an optional observer on the helper that is told about each child that is added, removed, attached or detached, with its position where one applies. Existing behaviour must stay the same when no observer is registered.

Every structural change to the RecyclerView's children goes through this helper. `addView` forwards to the ViewGroup and then calls the static hook `___4`. `removeViewAt` calls the hook `ˊ` on the child before removing it. `removeAllViews` runs that hook on each child before clearing them together. `attachViewToParent` and `detachViewFromParent` check the view holder state, throw `IllegalArgumentException` on a mismatch, and then call `___5` and `___3`. None of these methods report anything back, so the only code that learns about child changes is the set of RecyclerView hooks.

Because the helper is the narrow point all these operations pass through, it is the natural place to expose them. I will add a small nested listener interface with four callbacks: one each for a child being added, removed, attached and detached. I will also add a setter that stores the listener in a plain, non-final field next to `recyclerView`. When the field is null, which is the default, every method behaves exactly as it does now. The constructor and the `ChildHelper.Callbacks` methods keep their signatures, so existing construction and use are unaffected.

I thought about having callers subclass the helper and override the methods instead. It is not final, so that would work, but every subclass would then have to reproduce the call order and the checks correctly, and the awkward case of `removeAllViews` would be duplicated each time. A listener keeps the forwarding logic in one place and only adds a notification at the end of each operation.

Timing is the main decision. I will notify after the forwarded operation has finished. The listener then sees the RecyclerView in its final state, and it is never told about an attach or detach that the checks reject: when the `IllegalArgumentException` is thrown, the notification line is simply never reached. The existing hooks keep their current position in the sequence. `ˊ` still runs before removal and `___4` still runs after `addView`.

For positions, `addView` and `attachViewToParent` receive an index that callers may pass as -1 to mean the end. Passing that value through would make the listener resolve it itself. I will report `indexOfChild(child)` after the operation, which is the real position. Take a RecyclerView with three children and a call to `addView(child, -1)`. Today nothing is signalled. With the change the listener receives `onChildAdded(child, 3)`. Attach works the same way.

Detach is different. `___3` detaches by index, so after the call the child probably no longer appears in the child list and `indexOfChild` would not give a useful answer. Here I will report the index the caller passed, which is the position the child held before detaching. The method already reads `child` before its checks, so I can reuse that variable after `___3`. When `getChildAt(index)` returns null, the detach still happens as it does today, but there is no view to report, so the listener is not called. That matches the existing comment, which says a missing child skips the checks.

`removeViewAt` already guards the hook with `child != null`. I will apply the same guard to the notification, so an index with no child still removes nothing visible and reports nothing.

`removeAllViews` needs the most care. After `recyclerView.removeAllViews()` returns, the children can no longer be fetched by index, so I have to capture them first. The loop already visits each child once with a count read at the start. I will store each child in an array of that length inside the same loop, immediately before its hook call, and after the bulk removal walk the array and notify in the original order. For two children A and B the sequence is: hook A, hook B, bulk removal, then `onChildRemoved(A)`, `onChildRemoved(B)`. Today it ends after the bulk removal. The array is allocated even without a listener. For a child count this small that cost is negligible, and it keeps the loop readable. The comment above the loop currently describes only the hook and the single bulk removal, so it will gain a sentence about the captured children being reported afterwards.

The file's header comment describes the helper purely as a forwarder with hooks and checks. I will extend it to mention the optional observer and that notifications come after each operation completes, so it does not become incomplete.

The listener is read each time it is needed rather than captured once per call. This helper runs on the UI thread like the rest of RecyclerView's child management, so changing the listener in the middle of an operation is not a realistic concern, and a volatile or synchronized field would be out of proportion. The listener can be cleared again by passing null to the setter.

Tests should pin down the following behaviour. With no listener, add, remove, attach and detach do exactly what they do now. With a listener, `addView(v, -1)` reports the resolved end index. `removeViewAt` on an empty index reports nothing. `removeAllViews` reports every former child in order, and only after they have left the parent. An attach that fails the `ˈ`/`ˋ` check throws the same message as today and reports nothing. A successful detach reports the index that was passed in.

@@ -2,7 +2,8 @@
  * Implements ChildHelper.Callbacks by forwarding child operations to a RecyclerView. Add, remove,
  * attach and detach wrap the plain ViewGroup calls with static RecyclerView hooks. Attach and
  * detach first check the child's view holder state and throw IllegalArgumentException on a
- * mismatch.
+ * mismatch. An optional ChildListener can be set to observe each add, remove, attach and detach;
+ * it is notified only after the forwarded operation has completed.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 	public void addView(View child, int index) {
 		recyclerView.addView(child, index);
 		RecyclerView.___4(recyclerView, child);
+		if (listener != null)
+			listener.onChildAdded(child, indexOfChild(child));
 	}
 
 	@Override
@@ -39,6 +42,8 @@
 		if (child != null)
 			RecyclerView.ˊ(recyclerView, child);
 		recyclerView.removeViewAt(index);
+		if (child != null && listener != null)
+			listener.onChildRemoved(child);
 	}
 
 	@Override
@@ -49,11 +54,17 @@
 	@Override
 	public void removeAllViews() {
 		// The count is read once and every child goes through the hook before removeAllViews
-		// clears them together.
+		// clears them together. The children are kept so they can be reported once removed.
 		int count = getChildCount();
-		for (int i = 0; i < count; i = i + 1)
-			RecyclerView.ˊ(recyclerView, getChildAt(i));
+		View[] removed = new View[count];
+		for (int i = 0; i < count; i = i + 1) {
+			removed[i] = getChildAt(i);
+			RecyclerView.ˊ(recyclerView, removed[i]);
+		}
 		recyclerView.removeAllViews();
+		if (listener != null)
+			for (int i = 0; i < count; i = i + 1)
+				listener.onChildRemoved(removed[i]);
 	}
 
 	@Override
@@ -74,6 +85,8 @@
 			viewholder.ʼ();
 		}
 		RecyclerView.___5(recyclerView, child, index, layoutparams);
+		if (listener != null)
+			listener.onChildAttached(child, indexOfChild(child));
 	}
 
 	@Override
@@ -92,7 +105,34 @@
 			}
 		}
 		RecyclerView.___3(recyclerView, index);
+		// The child has left the list, so the index passed in is its former position.
+		if (child != null && listener != null)
+			listener.onChildDetached(child, index);
+	}
+
+	/**
+	 * Observes child operations performed through this helper. Each callback runs after the
+	 * operation has completed on the RecyclerView.
+	 */
+	public interface ChildListener {
+		/** A child was added; index is its position after the add. */
+		void onChildAdded(View child, int index);
+
+		/** A child was removed from the RecyclerView. */
+		void onChildRemoved(View child);
+
+		/** A detached child was attached again; index is its position after the attach. */
+		void onChildAttached(View child, int index);
+
+		/** A child was detached; index is the position it held before detaching. */
+		void onChildDetached(View child, int index);
+	}
+
+	/** Sets the listener for child operations, or clears it when null. */
+	public void setChildListener(ChildListener listener) {
+		this.listener = listener;
 	}
 
 	final RecyclerView recyclerView;
+	ChildListener listener;
 }
